The footprints screen loads its list once, when it opens, and asks again only after a failed load when the user taps the error view. Its whole purpose is to show what the user has just browsed. Yet if the user opens a product from it, or anything else, and then comes back, the list still shows the products from when the screen first opened. Coming back to the screen should quietly bring the list up to date. This should happen without a loading dialog, and a failed background refresh should not throw away a list that is already on screen.

Today the activity builds the adapter over mListData in onCreate, calls showLoading and starts a single request to PRODUCTS_LIST. The only other way to ask again is onErrorclick, which LoadingLayout calls when the user taps the error view. Nothing in the activity's lifecycle after onCreate touches the data. Yet this list goes stale by design: every product the user opens from here, or from anywhere else, is new browsing history. Take a user who sees three footprints, opens one of them, looks around and presses back. They return to the same three entries, and whatever the server now records as recent is not shown until they leave and reopen the screen.

The natural hook for this is onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from a product page, and it does not run on first creation. That means the load in onCreate and the refresh never fire for the same appearance. onResume would also fire right after onCreate and double the first request, and onStart has the same problem. So I override onRestart, call super, and start a refresh.

The refresh should not behave like the first load. Putting up the loading dialog every time the user comes back would be noisy, and replacing a perfectly good list with the error view because a background request failed would be worse. So startGetBrowsing gains a silent flag. The first load and the retry pass false and keep their current behaviour. onRestart passes true. A silent request calls neither showLoading nor disLoadingDialog. I have to rewrite the comment in onCreate that says every callback path calls disLoadingDialog, because with this change that holds only for non-silent loads.

A second request that can start while another is running brings ordering problems the single request never had. The user can leave and return before the first load answers. They can also tap the error view while a quiet refresh is still out, because a refresh can start while the error view is showing. Two answers can then arrive in either order. The last one to land must not win just because it was slower. I number requests: an mRequestSeq field is incremented at the start of each call, and each callback captures its own number in a final local. When an answer comes back with a number older than mRequestSeq, a later request has overtaken it and the answer is dropped.

I considered refusing to start a request while one is in flight, with a busy flag. That breaks the retry path, though. onErrorclick calls showLoading before startGetBrowsing, so if the call returned early, nothing would ever dismiss that dialog. Numbering lets every caller proceed and simply ignores the losers, which keeps onErrorclick as it is apart from the new argument.

The dialog pairing needs care under dropping. A non-silent request that gets overtaken still owns the loading dialog it was paired with. So both onError and onResponse call disLoadingDialog for non-silent requests first, before the staleness check, and only then return if stale. A stale error also skips ErrorHelper.getMessage, since reporting a failure the screen is no longer waiting on would only confuse. A silent error that is current still goes through ErrorHelper.getMessage. That helper probably handles more than a toast, for example login problems tied to the id, and I do not want a background refresh to swallow those.

Deciding what a failed silent refresh shows is the subtle part. Keeping the current state is right when a result is already on screen. But if the silent request overtook the very first load and then fails, no response has ever been accepted, and leaving the state alone would leave the screen on whatever LoadingLayout starts with. So I keep an mResultShown flag that is set once an answer is accepted in onResponse. A silent failure returns quietly only when mResultShown is true. Otherwise it falls through to showError, just as the non-silent path does, so the user always has a way to retry. If the error view is already up and a silent refresh fails, showError is simply shown again.

onResponse itself keeps its logic once a response is accepted. It clears mListData, adds the data when response and getData are both non-null, notifies the adapter, and picks the empty state or the content state. Clearing first matters even more now, because a refresh must replace and not append. I extend that comment to mention the refresh. mListData is still only cleared and refilled, never reassigned, so the adapter keeps seeing it.

Two examples. First, the user has three footprints on screen, opens one and comes back. Now onRestart does nothing and the three entries stay. With the change, a silent request goes out. If the server now returns four entries, the list shows four, with no dialog. If that request fails, the three remain, the content state stays, and ErrorHelper reports the failure. Second, the first load is still pending when the user switches away and back. That first load is numbered 1 and the refresh is numbered 2. When the first answers, it dismisses its dialog and is dropped. Request 2's answer then sets the list. If request 2 fails instead, mResultShown is still false, so the error view appears rather than an empty-looking screen.

The header comment and the class javadoc both describe a single load repeated only from the retry, and both become false, so I rewrite them to mention the refresh on return. The adapter, the request parameters and the endpoint stay exactly as they are. The request is still an empty HashMap, so nothing the server relies on changes. The activity is still opened from MineFragment with showActivity, and Robolectric's setup still runs only the creation path, so the existing test sees the same first load.

A test should pin down several things. It should drive the controller through pause, stop, restart, start and resume and check that a second request to PRODUCTS_LIST is made. It should check that a successful refresh replaces the adapter's items rather than appending. It should check that a failed refresh after a successful load keeps the content state. And it should check that when two answers arrive out of order, only the later request's data is shown, while any loading dialog paired with the overtaken one is still dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows the recently browsed products in a RecyclerView, filled by one request made on creation
- * and repeated only from the error view's retry. The adapter is built over mListData itself, so
+ * Shows the recently browsed products in a RecyclerView, filled by a request made on creation,
+ * repeated from the error view's retry and repeated quietly whenever the screen comes back to the
+ * front, so products browsed in between show up. The adapter is built over mListData itself, so
  * each answer refills that same list in place and then notifies the adapter. The LoadingLayout
- * then switches to empty, error or content by the result.
+ * then switches to empty, error or content by the result. Requests are numbered and only the
+ * latest one's answer is used.
  */
 package com.valvitec.red.view.activity;
 
@@ -29,8 +31,10 @@
 import okhttp3.Call;
 
 /**
- * The user's footprints: the products recently browsed, loaded once from PRODUCTS_LIST. An empty
- * answer shows the empty state, a failed one the error state, whose tap loads again.
+ * The user's footprints: the products recently browsed, loaded from PRODUCTS_LIST on creation and
+ * refreshed without a loading dialog on every return to the screen. An empty answer shows the
+ * empty state, a failed one the error state, whose tap loads again. A failed refresh keeps a list
+ * already shown.
  */
 public class RecentBrowsingActivity extends BaseActivity implements LoadingLayout.RetryListener {
 
@@ -41,6 +45,13 @@
     private final List<RecentBrowsingBean.DataBean> mListData = new ArrayList<>();
     private RecentBrowsingAdapter mAdapter;
     private LoadingLayout loadingLayout;
+    /**
+     * Number of the latest request. An answer carrying an older number has been overtaken by a
+     * later request and is dropped, so the screen always shows the freshest result.
+     */
+    private int mRequestSeq;
+    /** True once an answer has been put on screen; a failed quiet refresh then keeps it. */
+    private boolean mResultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +66,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecentBrowsingAdapter(this, mListData);
         recyclerView.setAdapter(mAdapter);
-        // Each callback path below calls disLoadingDialog, pairing with this showLoading.
+        // Each callback path of a non-silent load calls disLoadingDialog, pairing with this
+        // showLoading.
         showLoading();
-        startGetBrowsing();
+        startGetBrowsing(false);
     }
 
-    private void startGetBrowsing() {
+    /**
+     * Coming back to this screen, typically from a product opened out of the list, reloads the
+     * footprints quietly so that what was just browsed shows up without a loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startGetBrowsing(true);
+    }
+
+    /**
+     * @param silent true for a background refresh: no loading dialog is paired with it, and once a
+     *               result is on screen a failure keeps it instead of switching to the error view
+     */
+    private void startGetBrowsing(final boolean silent) {
+        final int seq = ++mRequestSeq;
         // The request carries no parameters, so no paging either: the whole list comes in one
         // answer.
         HttpRequestUtils.getInstance().request(new HashMap<String, Object>(), this, InterFaceConst.PRODUCTS_LIST,
                 new FastCallback<RecentBrowsingBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        disLoadingDialog();
+                        if (!silent) {
+                            disLoadingDialog();
+                        }
+                        if (seq != mRequestSeq) {
+                            // A later request is on its way; its answer decides what is shown.
+                            return;
+                        }
                         ErrorHelper.getMessage(id, e.getMessage(), RecentBrowsingActivity.this);
+                        if (silent && mResultShown) {
+                            // A failed quiet refresh leaves the list and the state as they were.
+                            return;
+                        }
                         // mListData is left as it was; tapping the error view reaches
                         // onErrorclick, which shows loading and asks again.
                         loadingLayout.showError();
@@ -76,9 +113,17 @@
 
                     @Override
                     public void onResponse(RecentBrowsingBean response, int id) {
-                        disLoadingDialog();
-                        // Cleared first so a retry replaces rather than appends. A null answer or
-                        // null data leaves the list empty, which then shows the empty state.
+                        if (!silent) {
+                            disLoadingDialog();
+                        }
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a later request, whose answer is the fresher one.
+                            return;
+                        }
+                        mResultShown = true;
+                        // Cleared first so a retry or a refresh replaces rather than appends. A
+                        // null answer or null data leaves the list empty, which then shows the
+                        // empty state.
                         mListData.clear();
                         if (response != null && response.getData() != null) {
                             mListData.addAll(response.getData());
@@ -94,11 +139,12 @@
     }
 
     /**
-     * LoadingLayout's retry callback: the same two steps as the first load in onCreate.
+     * LoadingLayout's retry callback: the same two steps as the first load in onCreate. A quiet
+     * refresh still running is overtaken and its answer dropped.
      */
     @Override
     public void onErrorclick() {
         showLoading();
-        startGetBrowsing();
+        startGetBrowsing(false);
     }
 }
